A promo reply hands its cards over exactly as received. Disabled cards sit among the live ones, the ordering value is ignored, and a card without its own button colors or preview texts gives back null or an empty string. Every screen that shows promos has to work out the same rules again, and two screens can easily disagree. We want the reply itself to offer the cards ready to show: enabled only, in order, with sensible fallbacks for button colors and preview content, and a clear answer on whether a card has a usable button. The existing raw values must stay unchanged.

The data object gives access to its cards through getCards alone, and that method returns the field untouched. Whatever Gson put in the list is what a caller gets: the order of the JSON array, disabled cards included, and null when the cards key was absent. For a model of a wire reply that is honest, but it leaves out the step every consumer needs next, which is turning the received list into the list to show.

The cards already carry what that step needs. There is a disabled flag, which the constructor sets to false, and an integer named sorting. Nothing in the list accessor consults either of them. The class comment says a card holds ordering values, yet the reply offers no ordered view, so a caller who simply loops over getCards shows the cards in whatever order the server wrote them.

The same gap exists inside a card. The comment on buttonColor and buttonTextColor says the constructor sets both to null and that readers must allow for it. That puts a decision on each reader: what color does a button have when the reply does not say? The preview strings have a quieter form of the problem, because by that same comment they start out empty, and an empty preview title looks like a valid value until someone sees a blank tile.

I want these rules to live next to the data, as additional methods with a Display name, rather than changing what the raw getters return. The promo repository takes getData, checks it for null and then iterates over getCards, so filtering or sorting inside getCards would silently change what it processes. It may well want disabled cards too, for example to clear them from storage. Keeping the raw view and adding a second one lets each caller move over when it suits.

For the list, getDisplayCards builds a new ArrayList, copies in the cards that are not disabled, and sorts that copy. Sorting the field in place would be shorter, but the reply compares by content and a list compares by order, so a mere read would then alter equality and the hash code. A fresh list also means a caller can trim or extend the result without touching the parsed reply.

The order is ascending by sorting. That the lower number comes first is my inference from the name, and it still has to be checked against how the promo entries are maintained on the server. Cards with equal values keep the order in which they arrived, because Collections.sort is stable. I prefer that to a tie-break on createdAt or updatedAt, which would invent a rule the reply does not express. The comparator uses Integer.compare and not a subtraction, since a subtraction can overflow for values far apart and reverse the result.

Take a reply with three cards: A with sorting 2, B with sorting 1 and disabled true, and C with sorting 1. Today the only list on offer is A, B, C. With the new method the display list is C, A: B drops out because it is disabled, and C precedes A because 1 is less than 2. getCards still answers A, B, C afterwards, both before and after the display list has been requested.

Two list edge cases deserve a decision. When the cards key is missing, getDisplayCards returns an empty list rather than null, since "nothing to show" is exactly what an empty list means to a screen. When the JSON array contains a literal null, Gson stores a null element, and the filter skips it before the comparator could dereference it. The data object itself can still be null, so callers keep their check on getData.

For the button, the natural fallback is the card's own color, which keeps the button in tune with the card. That field normally has a value, because the constructor gives it a hex default, but a key sent as JSON null would still overwrite it. So the chain is buttonColor, then color, then the default hex string. To avoid a third copy of that literal I give it a name, DEFAULT_COLOR, and have the constructor assign it to both color fields. The value is the same, so a card that omits its colors reads as it does now. Gson skips static fields by default, so the constants do not enter the JSON mapping.

The button text color falls back according to blacktext: black when the flag is true, white otherwise. The flag probably describes the text on the card as a whole, and a button that borrows the card's color should borrow its text choice as well. Consider a card with color "#112233", blacktext true and neither button color key. Today getButtonColor and getButtonTextColor both answer null. The display getters answer "#112233" and "#000000". If the reply does send a buttonColor of "#FF0000", the display getter returns that and the card color plays no part.

The preview title, logo and footer each fall back to the full card's counterpart. With previewTitle empty and title "Save 10%", getPreviewTitle keeps returning the empty string while getDisplayPreviewTitle returns "Save 10%". A small helper, firstFilled, carries this rule for colors and texts alike. It treats null, empty and whitespace-only preferred values as not filled, and it turns a null fallback into an empty string, so none of the display getters returns null. It does not trim what it returns, because altering supplied text is not its business.

A button needs both a label and a target, so hasButton is true only when buttonText and buttonUrl both contain something other than whitespace. A label without a link would give a button that does nothing, and a link without a label would give a blank one. I stop short of checking that the link is well formed; whoever opens it probably has its own handling, and a model class is a poor place to judge it. I also leave cards without a button in the display list, since a purely informational card is legitimate.

Two comments need attention. The class comment describes getData and getCards as the way to the cards, so it should mention the display view beside the raw one. The note on the two nullable button colors should point readers to the getters that never return null, while its warning stays true for the raw getters. The field names and their JSON keys remain as they are, so parsing is unaffected.

Tests should parse small JSON replies through Gson, as that is how the cards are really built. They should pin the A, B, C example, ties keeping arrival order, a missing cards key giving an empty list, and a null array element being skipped. They should also confirm that getCards and the reply's hash code are the same before and after getDisplayCards is called. On the card side, the useful cases are button colors absent and present, color sent as JSON null ending at "#548AD5", both values of blacktext, an empty preview with a filled title, and hasButton with only one of its two parts supplied.

@@ -4,12 +4,17 @@
  * and each card holds display text, colors, links and ordering values. Callers reach the cards
  * through getData and then getCards, and either step yields null when the matching key is missing
  * from the JSON. All three levels define value equality over their fields and build hash codes the
- * same way, so parsed replies can be compared or de-duplicated by content.
+ * same way, so parsed replies can be compared or de-duplicated by content. Next to these raw
+ * values, PromoData offers the enabled cards in display order, and each card offers its button and
+ * preview values with fallbacks applied.
  */
 package app.promo.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +89,32 @@
 			return cards;
 		}
 
+		/**
+		 * Returns the cards to show: disabled ones are left out and the rest are ordered by their
+		 * sorting value, lowest first. Cards with the same value keep the order of the reply. The
+		 * result is a new list, empty when the JSON has no cards key, and getCards is unaffected.
+		 */
+		public final List<PromoCard> getDisplayCards() {
+			List<PromoCard> displayCards = new ArrayList<>();
+			if (cards == null) {
+				return displayCards;
+			}
+			for (PromoCard card : cards) {
+				// A JSON null inside the array arrives here as a null element.
+				if (card != null && !card.disabled) {
+					displayCards.add(card);
+				}
+			}
+			// Sorts the copy, because reordering the field would change equals and hashCode.
+			Collections.sort(displayCards, new Comparator<PromoCard>() {
+				@Override
+				public int compare(PromoCard first, PromoCard second) {
+					return Integer.compare(first.sorting, second.sorting);
+				}
+			});
+			return displayCards;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -111,6 +142,11 @@
 
 		public static final class PromoCard {
 
+			// Gson skips static fields, so these are not part of the JSON mapping.
+			private static final String DEFAULT_COLOR = "#548AD5";
+			private static final String DARK_TEXT_COLOR = "#000000";
+			private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
 			@SerializedName("_id")
 			private final String recordId;
 
@@ -122,7 +158,8 @@
 
 			/**
 			 * These two strings are set to null by the constructor, while the other strings
-			 * default to empty, so readers must allow null here.
+			 * default to empty, so readers must allow null here or use getDisplayButtonColor and
+			 * getDisplayButtonTextColor, which never return null.
 			 */
 			@SerializedName("buttonColor")
 			private final String buttonColor;
@@ -181,8 +218,8 @@
 				buttonText = "";
 				buttonUrl = "";
 				// Both color fields fall back to the same hex string when the JSON omits them.
-				color = "#548AD5";
-				backgroundColor = "#548AD5";
+				color = DEFAULT_COLOR;
+				backgroundColor = DEFAULT_COLOR;
 				createdAt = 0;
 				description = "";
 				disabled = false;
@@ -273,6 +310,57 @@
 
 			public final int getUpdatedAt() {
 				return updatedAt;
+			}
+
+			/**
+			 * Tells whether the card has a usable button, which takes both a label and a link.
+			 */
+			public final boolean hasButton() {
+				return isFilled(buttonText) && isFilled(buttonUrl);
+			}
+
+			/**
+			 * Returns the button color, or the card color when the reply gives no button color.
+			 */
+			public final String getDisplayButtonColor() {
+				// The card color itself can be null when its key was sent as JSON null.
+				return firstFilled(buttonColor, firstFilled(color, DEFAULT_COLOR));
+			}
+
+			/**
+			 * Returns the button text color, or black or white depending on blacktext when the
+			 * reply gives none.
+			 */
+			public final String getDisplayButtonTextColor() {
+				return firstFilled(buttonTextColor, blacktext ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+			}
+
+			/**
+			 * The three preview getters below fall back to the matching value of the full card, and
+			 * return an empty string when that is null too.
+			 */
+			public final String getDisplayPreviewTitle() {
+				return firstFilled(previewTitle, title);
+			}
+
+			public final String getDisplayPreviewLogo() {
+				return firstFilled(previewLogo, logo);
+			}
+
+			public final String getDisplayPreviewFooter() {
+				return firstFilled(previewFooter, footer);
+			}
+
+			private static boolean isFilled(String value) {
+				return value != null && !value.trim().isEmpty();
+			}
+
+			// Returns the chosen value untrimmed, and never null.
+			private static String firstFilled(String preferred, String fallback) {
+				if (isFilled(preferred)) {
+					return preferred;
+				}
+				return fallback != null ? fallback : "";
 			}
 
 			@Override
